Shortening the local device name to its last 14 characters can cut an emoji or other supplementary character in half. The name then starts with a stray surrogate, which does not survive being stored in the lock hint. As a result, a device may fail to recognise its own project lock. The shortened name should never contain half a character and should stay within 14 characters.

The API overload of getShortDeviceName keeps the last 14 chars of the client's device name with `str.substring(str.length() - 14)`. Java strings count UTF-16 code units, not characters. If the cut index lands on the low half of a surrogate pair, the result starts with an unpaired surrogate. This value is written into the lock hint as "device". It is also compared with the value read back from a project's lock hint to decide whether the lock belongs to this device. An unpaired surrogate probably cannot be encoded as UTF-8 cleanly on the way into the hint, because encoders replace it. The decoded device then no longer equals the freshly computed short name, and the device treats its own lock as foreign.

Take a 15-unit name made of one emoji (two units) followed by "abcdefghijklm". Today the start index is 1, which is the emoji's low surrogate, so the result is that lone surrogate followed by "abcdefghijklm". With the fix, the start moves to 2 and the result is "abcdefghijklm", 13 units long. A plain ASCII name of 20 chars still gives characters 6 to 19. A name of 14 or fewer units still comes back whole.

I step the start forward past the orphaned low surrogate rather than back to include its high half. Stepping back would make the result 15 units. That would break the 14-character bound the rest of the code probably relies on. Dropping the partial character keeps the bound and loses only something that could not have been shown anyway. I only move the start when the unit before it is a high surrogate. A malformed name that already starts its tail with a stray low surrogate is left as it is, since no pair is being split there. Because length is greater than 14, start is at least 1, so reading `start - 1` is safe.

The lock-hint overload needs no change. It returns whatever was stored, which the fixed method now produces in well-formed form. Tests should pin the emoji-at-the-cut case above, a pair lying entirely inside the kept tail (unchanged), and names of exactly 14 and 15 ASCII characters.

@@ -91,11 +91,17 @@
     static String getShortDeviceName(API api) {
         // Same name as the lock-hint overload, but this one reads the local client's device name.
         final String str = api.getClient().getDeviceName();
-        // keeps only the last 14 characters
+        // keeps at most the last 14 chars without splitting a surrogate pair
         if (str.length() > 14) {
             // For a 20-character name, substring(6) returns characters 6 to 19; names of 14 or
             // fewer characters come back whole.
-            return str.substring(str.length() - 14);
+            int start = str.length() - 14;
+            // If the cut falls inside a surrogate pair, the orphaned low surrogate is dropped too,
+            // so the result may be 13 chars long but never holds half a character.
+            if (Character.isLowSurrogate(str.charAt(start)) && Character.isHighSurrogate(str.charAt(start - 1))) {
+                start++;
+            }
+            return str.substring(start);
         }
         return str;
     }
